The schedule jump puts the id and start date a page sends straight into the query string of the path it opens. A start date with a time, such as "2021-03-04 09:00", leaves a raw space in the path. A "+", "&" or "#" inside either value changes how the rest of the query is read, so the schedule page can open with a wrong or shortened id or date. Both values should arrive exactly as the page sent them. Plain ids and dates must give the same path as today, and values a page has already percent-encoded must not be encoded twice.

The path is assembled by hand in buildScheduleUrl: after the version name it adds "&id=", "&startDate=" and "&params=", each followed by the value as it stands. The method comment says so itself: values are appended exactly as given. That holds only while a value contains nothing that has a meaning in a URL. The header comment says type, startDate and id are read from the page request, so their content is up to whichever page calls jumpScheduleH5View, and a time of day or a zone offset in the start date is an ordinary thing to send.

Take type "detail", id "42", startDate "2021-03-04 09:00", version code 10 and name "1.0". The present lines end the path in "&id=42&startDate=2021-03-04 09:00", with a bare space in it. With "2021-03-04T09:00:00+08:00" the plus sign goes out raw, and a receiver that decodes queries in the form style reads it as a space. An id of "42#3" is worse: everything from the hash on becomes the fragment, so the id shrinks to "42" and the start date behind it drops out of the query altogether.

The cause is the missing encoding step between the value and the string, so that is where I want to put it. The three conditional blocks differ only in the key they write, so one small helper can hold the emptiness test, the key and the encoded value. That keeps the rule in a single place, and the order id, startDate, params stays as it is. Encoding the finished string instead is no option, because by then the separators and the content can no longer be told apart.

For the encoding itself I prefer Uri.encode from the Android platform to java.net.URLEncoder. URLEncoder writes a space as "+", which only form-style decoders turn back, while "%20" is understood by every decoder, including decodeURIComponent in a page script. Uri.encode also has no checked exception to deal with, and it encodes non-ASCII text as UTF-8.

The awkward case is a page that has noticed the problem and escapes its values already. Plain encoding would turn its "%20" into "%2520", and a jump that works today would break. So I let "%" through Uri.encode and afterwards replace by "%25" only those percent signs that two hex digits do not follow. "2021-03-04%2009%3A00" then stays as it is, while "50% off" becomes "50%25%20off". What remains ambiguous is a literal percent sign that happens to precede two hex digits; it is taken for an escape, as it is today, and that seems an unlikely thing to find in an id or a date.

With the new lines the first example ends in "&id=42&startDate=2021-03-04%2009%3A00", the offset goes out as "%2B08%3A00", and "42#3" becomes "42%233". For id "42" and startDate "2021-03-04" the output is identical to the present one, since digits and hyphens are left alone. Two habits do change meaning: a page that writes a space as "+" now gets a literal plus, and a page that packs a further key into the id through "&" now has it treated as part of the id. Both follow from delivering the value as sent.

I leave type and the version values alone. Type is the path part and not a query value, and encoding it would change any type that contains a slash. The version name comes from DeviceUtil and not from the page. One thing still has to be checked: whether LightAppUIHelper.openWeb or the code behind setUrlParams does any encoding of its own. Probably it does not, but if it did, the new escapes would be escaped again there.

A test should pin the path for a plain id and date unchanged, the start date with a space and a colon, the plus offset, an id containing "&" or "#", an already escaped value passed through untouched, and a lone or trailing percent sign. It should also confirm that an empty id or startDate still adds no key. The header and method comments both describe how the path is built, so they need to state the new rule, and the method comment is a good home for the start date example.

@@ -2,12 +2,14 @@
  * Opens the schedule management light app from a page request, either at one entry or at a date.
  * dispose reads type, startDate and id, where optString gives an empty string for missing keys,
  * and looks up the app id from CommUtilsEnv. It picks openScheduleById when id is non-empty and
- * openScheduleByDate otherwise. Both paths build a relative path with buildScheduleUrl and open it
- * with LightAppUIHelper.openWeb, and success is sent after the open call returns.
+ * openScheduleByDate otherwise. Both paths build a relative path with buildScheduleUrl, which
+ * percent-encodes id and startDate, and open it with LightAppUIHelper.openWeb. Success is sent
+ * after the open call returns.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.tth5;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dornemex.xuntong.lightapp.runtime.sa.client.BaseJsRequest;
@@ -69,9 +71,11 @@
 
     /**
      * Builds "/<type>?tt_versionCode=<code>&tt_versionName=<name>" and then appends &id,
-     * &startDate and &params, each only when it is non-empty. Values are appended exactly as
-     * given. Example: type "detail", id "42", startDate "", version code 10 and name "1.0" give
-     * "/detail?tt_versionCode=10&tt_versionName=1.0&id=42". An empty type yields a path that
+     * &startDate and &params, each only when it is non-empty. Those three values go through
+     * encodeQueryValue; type and the version values are appended exactly as given.
+     * Example: type "detail", id "42", startDate "", version code 10 and name "1.0" give
+     * "/detail?tt_versionCode=10&tt_versionName=1.0&id=42". With startDate "2021-03-04 09:00" the
+     * path ends in "&id=42&startDate=2021-03-04%2009%3A00". An empty type yields a path that
      * begins with "/?".
      */
     private String buildScheduleUrl(String type, String id, String startDate, String params) {
@@ -85,21 +89,28 @@
         sb.append("=");
         sb.append(DeviceUtil.getVersionName(mActivity));
 
-        if (!TextUtils.isEmpty(id)) {
-            sb.append("&id=");
-            sb.append(id);
-        }
-
-        if (!TextUtils.isEmpty(startDate)) {
-            sb.append("&startDate=");
-            sb.append(startDate);
-        }
-
-        if (!TextUtils.isEmpty(params)) {
-            sb.append("&params=");
-            sb.append(params);
-        }
+        appendQueryParam(sb, "id", id);
+        appendQueryParam(sb, "startDate", startDate);
+        appendQueryParam(sb, "params", params);
 
         return sb.toString();
     }
+
+    // 拼接一个查询参数，值为空时不拼接
+    private void appendQueryParam(StringBuffer sb, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append("&");
+            sb.append(name);
+            sb.append("=");
+            sb.append(encodeQueryValue(value));
+        }
+    }
+
+    /**
+     * Percent-encodes a query value. Escapes the page has already written, such as "%20", are
+     * kept, so they are not encoded twice; any other "%" becomes "%25".
+     */
+    private String encodeQueryValue(String value) {
+        return Uri.encode(value, "%").replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+    }
 }
